When the very first page of lectures cannot be loaded, the screen is left blank. This happens on a network failure or when the server answers with an error code. A toast appears briefly, but afterwards there is no message and no hint that pulling down would try again. A loaded list must stay as it is when a later refresh fails. But when nothing is on screen yet, the list area should show an error state with the failure message and a short hint to pull down to retry. That state should clear once a retry succeeds.

Today the activity has one visible state for "nothing to show": an empty first page. In that case the success handler calls showError with "暂无数据", hides the recycler view and turns load-more off. A failure takes a different path. onRequestFailed dismisses the dialog, stops the refresh spinner and rolls the page counter back when it is above 1. For page 1 it only shows a toast. The success handler's else branch does the same for a server answer whose code is not 1. So if the initial request from initView fails, the user sees an empty recycler view, a hidden banner and a toast that disappears. The screen then looks like a finished, empty page, with nothing suggesting that it broke or that pulling down would help.

The cause is that neither failure path knows whether the screen already holds rows. A failed page-1 refresh over a loaded list should keep the list, and the comment in onRequestFailed promises that. A failed first load over an empty screen should not look like an empty result. The page counter alone cannot tell these apart, because both are page 1. So I need one more piece of state: a boolean that records whether a first page with rows is currently shown.

I set that flag where the page-1 result is applied. It becomes true next to adapter.setDatas in the page == 1 branch. It becomes false when an empty page 1 puts the "暂无数据" state on screen. Later pages only append through addDatas. They can only arrive after a page 1 with rows, so they need no update. I considered asking the adapter for its item count instead. But this file only uses setDatas and addDatas on it, and a field keeps the rule readable right where it is applied.

Both failure paths then call one small helper. It returns at once unless page is 1 and no rows are shown. Otherwise it does what the empty-result branch does. It calls showError with the same viewStub and the same icon_no_data_msg drawable, because those are the only error-state resources this class already uses. It then hides the recycler view and calls notifyMoreFinish(false) so load-more cannot fire against a hidden list. The text is the failure message followed by a fixed hint, "加载失败，下拉刷新重试", kept in a constant. If the message is null or empty, only the hint is shown, so the screen never reads "null". The toast stays in both paths so that a failure over a loaded list looks exactly as it does now.

Recovery needs nothing new. Pull-to-refresh already sets page to 1 and resends. If that retry returns rows, the existing hiddenError and setVisibility calls in the rows branch remove the error state and show the recycler view again. If it returns an empty page 1, the "暂无数据" state replaces the error text. If it fails again, the helper shows the error state again. One thing still needs checking: whether the swipe gesture works while the recycler view is GONE. The empty-result state already relies on it, so it probably does, and the new state behaves the same way.

Take the first example. The first load fails with an error string such as "网络异常" while page is 1 and nothing has been loaded. Today the dialog closes, the toast shows and the empty list stays. With the change, the toast still shows. The list area then shows "网络异常", a line break and the retry hint, and the recycler view is hidden. A later pull that returns rows shows the list and sets the flag to true.

In the second example, the list already holds page 1 and the user refreshes. The server answers with code 0 and a message. The toast shows as before. The helper sees the flag is true and leaves the list alone. A failed load-more at page 3 still rolls page back to 2 and re-enables load-more, as now. The helper is not called there, because page is above 1 and only the else branch calls it.

The server-error branch has one detail. For page > 1, a non-1 code still leaves the counter unrolled and only toasts. That is a separate weakness, and I leave it out. The helper's page check keeps it from showing anything on later pages. The banner also keeps whatever visibility it had. On the first load it is GONE from initView. When an earlier empty page 1 showed a banner, the error state sits below it, just as "暂无数据" does.

Two comments must be mended. The class comment should say that a failed or rejected first page shows an error state when nothing is on screen. The comment in onRequestFailed currently says page-1 failures leave the list as it was. It must now say that this holds only when rows are shown, and that an empty screen gets the error state. No field that other code might use changes. getMsg, the request arguments and the Intent extras "id" and "title" stay as they are, so the existing launches from the curriculum adapter and the contest fragment behave the same.

A test should pin down four cases. A page-1 failure with no rows shows the error state, hides the recycler view and ends load-more. A page-1 failure with rows shown only toasts. A non-1 code on the first load also shows the error state with the server's message. A successful refresh after the error state hides it and shows the rows.

@@ -4,7 +4,8 @@
  * to page 1, and scrolling to the end asks for the next page. Each answer arrives through
  * onRequestSuccess or onRequestFailed, which share the page counter with the two listeners. So the
  * counter always names the page most recently requested, and it is rolled back when that request
- * fails.
+ * fails. When the first page fails or is rejected while no rows are shown, the list area shows an
+ * error state with the message and a pull-to-refresh hint instead of staying blank.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -49,6 +50,15 @@
      * appended to.
      */
     private int page = 1;
+    /**
+     * True while a first page with rows is on screen; a failed first page then keeps the list
+     * instead of showing the error state.
+     */
+    private boolean hasRows = false;
+    /**
+     * Appended to the failure message in the error state shown for a failed first load.
+     */
+    private static final String FIRST_PAGE_RETRY_HINT = "加载失败，下拉刷新重试";
     private int id;
     private HomePageBanner home_banner;
     private View line;
@@ -130,6 +140,7 @@
                 // Decided by the local counter, not by the page echoed in the response.
                 if(page == 1){
                     adapter.setDatas(responseJson.rows);
+                    hasRows = true;
                 }else{
                     adapter.addDatas(responseJson.rows);
                 }
@@ -142,10 +153,12 @@
                     showError(viewStub,"暂无数据",R.drawable.icon_no_data_msg);
                     recyclerView.setVisibility(View.GONE);
                     recyclerView.notifyMoreFinish(false);
+                    hasRows = false;
                 }
             }
         }else{
             ToastUtils.getInstance().show(responseJson.msg);
+            showFirstPageError(responseJson.msg);
         }
     }
 
@@ -154,11 +167,29 @@
         dismissDialogLoading();
         swipe.setRefreshing(false);
         // A failed load-more moves the counter back, e.g. 3 back to 2, so the next scroll asks for
-        // page 3 again; page 1 failures leave the list as it was.
+        // page 3 again; page 1 failures leave a loaded list as it was, but an empty screen gets
+        // the error state.
         if (page > 1) {
             page--;
             recyclerView.notifyMoreFinish(true);
+        } else {
+            showFirstPageError(error);
         }
         ToastUtils.getInstance().show(error);
     }
+
+    /**
+     * Shows the error state in place of the list when page 1 could not be shown and no rows are
+     * on screen; a list that already holds rows, or a later page, is left alone.
+     */
+    private void showFirstPageError(String message) {
+        if (page != 1 || hasRows) {
+            return;
+        }
+        String text = (message == null || message.length() == 0)
+                ? FIRST_PAGE_RETRY_HINT : message + "\n" + FIRST_PAGE_RETRY_HINT;
+        showError(viewStub, text, R.drawable.icon_no_data_msg);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.notifyMoreFinish(false);
+    }
 }
